The settings tests only check one direction. They tap each setting once, away from its assumed default, and confirm the stored value. Nothing checks the starting values those taps rely on. Nothing checks that tapping a switch again puts it back. Nothing checks that launch and boot respect a setting once it is switched off again.

A switch that only ever turns on, or a boot receiver that still starts the VPN after start-on-boot is switched off, would pass today. The tests should cover the whole round trip: default, on, and back off again.

The first settings test opens the settings screen and taps each entry once: the two auto-connect switches, the reminder switch, the "3" day option, split tunnelling, English, the kill switch and the dark theme. It then reads the results back through AppPreferences. Its comment says each tap flips a setting from its default. That default is never asserted, though. If autoConnect already started as true, for example, the first assertTrue would pass whether the tap did anything or not. So the first gap is that the starting state is assumed, not shown.

The second gap is the way back. Every switch on this screen is tapped exactly once. The reminder and boot tests drive their "off" states through AppPreferences setters, never through the screen. A switch that sets the preference on every tap instead of toggling it would survive the whole file. So would a dark theme that paints 0xFF121212 but never removes it.

The third gap is behaviour after switching off. autoConnectConnectsAtLaunch proves that launch connects when the flag is on. Nothing proves that launch leaves the VPN alone when the flag is off. The boot test walks through off, on-without-permission and on-with-permission. It ends on the ACTION_START assertion and never turns start-on-boot off again. A receiver that stored some "once enabled" state would slip through. The boot test also never links the settings screen to the receiver: it sets the flag through AppPreferences.setStartOnBoot.

I want to fill these gaps inside the same file, using only what the tests already use: host.tap, host.shows, host.activity(), launch(), storeLocalServer, the AppPreferences getters and the setters already called here, BootReceiver, ShadowVpnService and ConnectionHistoryStore.entries. I do not want to add any AppPreferences setter this file does not already call. Dark theme, kill switch and split tunnelling are therefore driven only by taps.

For defaults, I put a block of assertions right after the version check in everySettingIsShownAndSaved, before the first tap. The values follow from the existing asserts and comments. The two connect switches "turn on", so they start false. The reminder switch "turns off", so it starts true. Split tunnelling and dark theme end true, so they start false. The kill switch ends false after one tap, so it starts true. For remindDays I can only say it is not 3, since tapping "3" is what makes it 3. For language I can only say it is not "English". I avoid guessing the actual default values, which the file never states.

The dark theme check needs to be reused: at the start, after one tap, and after a second tap. So I pull the background inspection into a small helper next to reminded(), called paintsDarkBackground. The existing assertEquals casts the background straight to ColorDrawable. That is fine while the theme is dark but may throw when the light background is some other drawable or null. The helper therefore uses instanceof before comparing the colour to 0xFF121212, and needs an import of Drawable. I leave the original assertEquals in place, so the existing check is not loosened.

For the round trip I add a separate test at the end of the class, rather than extending everySettingIsShownAndSaved. That test also changes the day count and language, and its kill switch tap has the extra intent check. Mixing in second taps would make it hard to read which tap caused which state. The new test taps every switch twice and asserts after each tap. The first assertion shows the tap took effect; the second shows it was undone. The kill switch first goes false, then true again. The dark theme goes true with the dark colour painted, then false with it gone. I leave out "3" and "English": they are choices, not switches, and the file does not show what other options sit beside them.

For the kill switch I assert only the preference after the second tap. The existing test shows that turning it off opens the VPN settings screen. Whether turning it back on opens anything is probably a matter of the screen's design, and I do not want to pin that down here.

For launch I add a test that stores the "nl" server, switches auto-connect on and back off through the setter, launches, and asserts that "Статус: Подключено" is not shown. It also asserts that ConnectionHistoryStore.entries is empty, since the journal test shows that a connection leaves an entry there. Going on and then off, rather than just never touching the flag, catches code that treats "was ever set" as enabled.

Here is an example input. With the current lines, suppose autoConnect were stuck true after any write. autoConnectConnectsAtLaunch would still pass and nothing else would notice. With the new test, the launch shows the connected status, so the first new assertion fails and the test stops before the journal check runs.

For boot I extend the existing test after its ACTION_START assertion. It sets start-on-boot back to false with prepare still returning null, fires the receiver again, and expects no started service. The earlier getNextStartedService call has already taken the ACTION_START intent off the queue, so a null here really means nothing new was started.

I also add a test that uses the screen. It taps "Подключаться при включении телефона", fires boot, expects ACTION_START, taps again, fires boot, and expects null. Under the present lines, start-on-boot true then false with a null prepare result is never tried. Under the new lines it must give null. The screen-driven test ties the switch label to the receiver's behaviour, which the setter-based test cannot.

There is one edge case. launch() in the new boot test could in principle start a service of its own. Auto-connect is off by default, which the new default assertions now confirm, so probably nothing is started. I still take the first queued intent only after the tap and the boot, and expect it to be ACTION_START. Another edge case: tapping the reminder switch off might hide the day options. The round-trip test does not tap any day option, so that does not matter.

Last, the class comment says what the file covers and should stay true. I extend it to say that every setting is checked from its default, and that switches are also checked after a second tap that must undo the first. The rest of the comment, about Host, AppPreferences and the ShadowVpnService prepare result, keeps its meaning and is only reflowed. No existing assertion is removed or weakened; every change adds checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen, auto-connect at launch and at boot, the subscription-end reminder,
- * and the journal. Settings are changed through Host and read back through AppPreferences. Boot
- * handling is tested by calling BootReceiver directly, with ShadowVpnService's prepare result set
- * to say whether VPN permission is already given.
+ * and the journal. Every setting is checked from its default and after a first tap; switches are
+ * also checked after a second tap, which must undo the first, and launch and boot must honour a
+ * switch once it is off again. Settings are changed through Host and read back through
+ * AppPreferences. Boot handling is tested by calling BootReceiver directly, with
+ * ShadowVpnService's prepare result set to say whether VPN permission is already given.
  */
 package ru.velvirel.vpn;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -32,6 +35,16 @@
     public void everySettingIsShownAndSaved() {
         launch().tap("Настройки");
         assertTrue(host.shows("Версия " + BuildConfig.VERSION_NAME));
+        // Before any tap every setting holds its default, so each tap below is a real change.
+        assertFalse(AppPreferences.autoConnect(app));
+        assertFalse(AppPreferences.startOnBoot(app));
+        assertTrue(AppPreferences.notifySubscriptionEnd(app));
+        assertTrue(AppPreferences.remindDays(app) != 3);
+        assertFalse(AppPreferences.splitTunneling(app));
+        assertFalse("English".equals(AppPreferences.language(app)));
+        assertTrue(AppPreferences.killSwitch(app));
+        assertFalse(AppPreferences.darkTheme(app));
+        assertFalse(paintsDarkBackground());
         // Each tap flips a setting from its default. The asserts below show that two switches turn
         // on, the reminder switch turns off, "3" picks three reminder days, and English is chosen.
         host.tap("Подключаться при запуске приложения");
@@ -69,6 +82,17 @@
     }
 
     @Test
+    public void launchStaysDisconnectedWhenAutoConnectIsOff() {
+        storeLocalServer("nl");
+        // Switching auto-connect on and back off must leave launch exactly as with the default.
+        AppPreferences.setAutoConnect(app, true);
+        AppPreferences.setAutoConnect(app, false);
+        launch();
+        assertFalse(host.shows("Статус: Подключено"));
+        assertTrue(ConnectionHistoryStore.entries(app).isEmpty());
+    }
+
+    @Test
     public void bootStartsTheVpnOnlyWhenAskedAndPermitted() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // A null prepare result means permission is already granted. Start-on-boot is still off,
@@ -86,6 +110,32 @@
         new BootReceiver().onReceive(app, boot);
         // With start-on-boot on and permission granted, boot starts the service with ACTION_START.
         assertEquals(StandaloneVpnService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // Switching start-on-boot off again stops the next boot from starting the service, even
+        // though permission is still granted.
+        AppPreferences.setStartOnBoot(app, false);
+        new BootReceiver().onReceive(app, boot);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootFollowsTheStartOnBootSwitchOnTheSettingsScreen() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        ShadowVpnService.setPrepareResult(null);
+        launch().tap("Настройки");
+        host.tap("Подключаться при включении телефона");
+        new BootReceiver().onReceive(app, boot);
+        assertEquals(StandaloneVpnService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // A second tap turns the switch off, and the following boot starts nothing.
+        host.tap("Подключаться при включении телефона");
+        new BootReceiver().onReceive(app, boot);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private boolean paintsDarkBackground() {
+        ViewGroup content = host.activity().findViewById(android.R.id.content);
+        Drawable background = content.getChildAt(0).getBackground();
+        // Only the dark theme paints the first child of the content view with 0xFF121212.
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF121212;
     }
 
     private boolean reminded() {
@@ -135,4 +185,37 @@
         // The core report must name the selected server and the gvisor tun stack.
         assertTrue(host.texts().toString(), host.shows("server: nl\ntun_stack: gvisor"));
     }
+
+    @Test
+    public void everySwitchReturnsToItsDefaultOnASecondTap() {
+        launch().tap("Настройки");
+        // Each switch is tapped twice. The first tap must take effect and the second must undo
+        // it, both in the stored preference and, for the dark theme, in the colour on screen.
+        host.tap("Подключаться при запуске приложения");
+        assertTrue(AppPreferences.autoConnect(app));
+        host.tap("Подключаться при запуске приложения");
+        assertFalse(AppPreferences.autoConnect(app));
+        host.tap("Подключаться при включении телефона");
+        assertTrue(AppPreferences.startOnBoot(app));
+        host.tap("Подключаться при включении телефона");
+        assertFalse(AppPreferences.startOnBoot(app));
+        host.tap("Напоминать об окончании подписки");
+        assertFalse(AppPreferences.notifySubscriptionEnd(app));
+        host.tap("Напоминать об окончании подписки");
+        assertTrue(AppPreferences.notifySubscriptionEnd(app));
+        host.tap("Раздельное туннелирование");
+        assertTrue(AppPreferences.splitTunneling(app));
+        host.tap("Раздельное туннелирование");
+        assertFalse(AppPreferences.splitTunneling(app));
+        host.tap("Kill switch: без VPN трафик не идёт");
+        assertFalse(AppPreferences.killSwitch(app));
+        host.tap("Kill switch: без VPN трафик не идёт");
+        assertTrue(AppPreferences.killSwitch(app));
+        host.tap("Тёмная тема");
+        assertTrue(AppPreferences.darkTheme(app));
+        assertTrue(paintsDarkBackground());
+        host.tap("Тёмная тема");
+        assertFalse(AppPreferences.darkTheme(app));
+        assertFalse(paintsDarkBackground());
+    }
 }
